When a stored or received ExerciseSession cannot be decoded, the exception passes on whatever the failing read said. Nothing from this serializer tells which of the five fields was being read or which session it belonged to, and an unknown field index is reported without the type. With several sessions in one payload, that makes a bad one hard to find.

A failed field read should name the field, ExerciseSession and the weekStart if already known, and keep the original text. Callers should still get a SerializationException, with the original failure as its cause. Successful decoding must not change.

The decoding loop asks input.o for the next index and switches on it. Each of the cases 0 to 4 reads one field, sets a bit in i and goes round again. No case does anything about a failure, so if input.l throws while reading planIndex or lesson, or input.A throws while reading exercises, that exception leaves the method exactly as the reader made it. The loop knows the index at that moment and very often the weekStart too, and both are lost.

The default case has a related weakness. It throws UnknownFieldException with nothing but the number, so the type being decoded is not handed over at all. Someone who meets that in a log with many serializable types has to work back from the stack trace. An ordinary failure in lesson is no better, because a nested serializer can only speak of its own value and not of the session around it.

So I want one place that turns a failure during a field read into a message with three facts: the field, the type and the session. The natural spot is a try around the switch, inside the loop. There index is still in scope for the catch, and weekStart already holds its value if case 0 has run. One catch then serves all five fields and the default case, where a handler per case would repeat the same statement five times.

The message needs field names, and today these exist only as literals passed to d.l in the static block. Writing them a second time would let the descriptor and the error text drift apart. I prefer a single array in index order that both the static block and the message use. The static block then registers the same five names in the same order with the same false argument, so the descriptor is built from the same values. The array has to stand above the static block, since static initialisers run in textual order.

The count of 5 handed to b1_2 stays as it is, and the array must agree with it and with the case labels. That is the coupling the literals already have today, so I am not adding a new kind of risk, only moving the names to where both users can reach them.

What to catch needs some care. SerializationException is the library's common base for these failures, and UnknownFieldException is one of its subclasses, so the throw in the default case goes through the same catch. I do not want to catch every RuntimeException: a programming error such as a failed cast should keep its own type. A plain IllegalArgumentException from some value class also passes as it does now, because the library treats that as a separate kind of failure and callers may tell the two apart.

The new exception is a SerializationException as well, so a handler for that type keeps working. What a caller can notice is that a more specific subclass raised during a field read now arrives as the cause instead of the exception itself. That includes UnknownFieldException. I think this is a fair price, since the original object with its stack trace stays reachable through getCause, and its text is repeated at the end of the new message. Whether anything in the program catches a specific subclass around this decoder still has to be checked.

Take a session where index 0 gives weekStart "2024-03-04" and index 3 then fails with the text "bad id". Under the present lines the caller sees just "bad id". Under the new lines it sees "Cannot decode field 'lesson' of ExerciseSession (weekStart 2024-03-04): bad id", with the first exception as the cause. That is enough to go straight to the right entry in a long list.

Now take an input whose first index is 7. Today the default case throws UnknownFieldException built from 7. Afterwards the message starts with "Cannot decode unknown field index 7 of ExerciseSession (weekStart not read yet): " and ends with the text of that same UnknownFieldException. An index outside the array, including a negative one other than -1, must not be used to look up a name, so the message builder checks both bounds first. Otherwise the reporting code would itself fail with an array error and hide the real problem.

Field order matters for the session part. Nothing in the loop requires index 0 to come first, so weekStart can still be null when another field fails, and it is always null when the first read of weekStart itself fails. Printing a bare null there would look like a value from the data, so the message says that weekStart is not read yet.

Two kinds of failure stay outside the try on purpose. If input.o throws, no field has been chosen, and naming the previous one would mislead. Missing fields are a different matter again: ExerciseSession checks its mask against 31 through z0_2.k with this serializer's descriptor, and that probably reports the absent names already. That check happens after the loop, so its exception is untouched.

A test should drive the decoder with a fake input that fails at a chosen index. It should pin down the field name for each of the five indices, the weekStart text both before and after index 0 has been read, the kept cause, and the unknown index case with 7 and with a negative value such as -3. It should also check that a plain IllegalArgumentException comes out unwrapped, and that a full session with its fields out of order still decodes to the same values.

@@ -3,7 +3,8 @@
  * five-field descriptor. a() supplies one serializer per descriptor index, and b() writes the
  * fields in that order. d() gathers them in any order, setting one bit per field for the
  * ExerciseSession constructor to check. planIndex and lesson differ from the rest: they are
- * wrapped by BuiltinSerializersKt.c, written with output.z and read with input.l.
+ * wrapped by BuiltinSerializersKt.c, written with output.z and read with input.l. When reading a
+ * field fails, d() reports the field and, if already read, the weekStart of the session.
  */
 package app.exercise.training;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.serializers.BuiltinSerializersKt;
 
@@ -28,15 +30,16 @@
 
     public static final ExerciseSessionSerializer INSTANCE = new ExerciseSessionSerializer();
 
+    // In descriptor index order; used for the descriptor and for decoding errors.
+    private static final String[] FIELD_NAMES = {"weekStart", "planIndex", "exercises", "lesson", "seed"};
+
     private static final la.h_2 descriptor;
 
     static {
         b1_2 d = new b1_2("it.brimevio.core.training.contracts.ExerciseSession", INSTANCE, 5);
-        d.l("weekStart", false);
-        d.l("planIndex", false);
-        d.l("exercises", false);
-        d.l("lesson", false);
-        d.l("seed", false);
+        for (String name : FIELD_NAMES) {
+            d.l(name, false);
+        }
         descriptor = d;
     }
 
@@ -77,34 +80,38 @@
         long seed = 0L;
         while (decode) {
             int index = input.o(descriptor);
-            switch (index) {
-                case -1:
-                    decode = false;
-                    break;
-                case 0:
-                    // weekStart is read with input.z, which takes only the descriptor and the
-                    // index, with no serializer.
-                    weekStart = input.z(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    planIndex = (Integer) input.l(descriptor, 1, j0_2.a, planIndex);
-                    i |= 2;
-                    break;
-                case 2:
-                    exercises = (List) input.A(descriptor, 2, (KSerializer) cs[2].getValue(), exercises);
-                    i |= 4;
-                    break;
-                case 3:
-                    lesson = (LessonId) input.l(descriptor, 3, (KSerializer) cs[3].getValue(), lesson);
-                    i |= 8;
-                    break;
-                case 4:
-                    seed = input.u(descriptor, 4);
-                    i |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    case -1:
+                        decode = false;
+                        break;
+                    case 0:
+                        // weekStart is read with input.z, which takes only the descriptor and the
+                        // index, with no serializer.
+                        weekStart = input.z(descriptor, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        planIndex = (Integer) input.l(descriptor, 1, j0_2.a, planIndex);
+                        i |= 2;
+                        break;
+                    case 2:
+                        exercises = (List) input.A(descriptor, 2, (KSerializer) cs[2].getValue(), exercises);
+                        i |= 4;
+                        break;
+                    case 3:
+                        lesson = (LessonId) input.l(descriptor, 3, (KSerializer) cs[3].getValue(), lesson);
+                        i |= 8;
+                        break;
+                    case 4:
+                        seed = input.u(descriptor, 4);
+                        i |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            } catch (SerializationException e) {
+                throw decodeFailure(index, weekStart, e);
             }
         }
         input.b(descriptor);
@@ -117,4 +124,15 @@
     public final la.h_2 e() {
         return descriptor;
     }
+
+    /** Names the field and the session that could not be decoded; the failure stays as the cause. */
+    private static SerializationException decodeFailure(int index, String weekStart, SerializationException cause) {
+        String field = index >= 0 && index < FIELD_NAMES.length
+                ? "field '" + FIELD_NAMES[index] + "'"
+                : "unknown field index " + index;
+        // Fields may come in any order, so another one can fail before weekStart is known.
+        String session = weekStart != null ? "weekStart " + weekStart : "weekStart not read yet";
+        return new SerializationException(
+                "Cannot decode " + field + " of ExerciseSession (" + session + "): " + cause.getMessage(), cause);
+    }
 }
